The bind method in ItemActivityBinding finds its five required child views through a five-level nested chain of null checks. It also keeps a mutable id variable that has to be reassigned before each lookup so the error message names the right view. This is hard to read and easy to break when a view is added or reordered. Each required view should be looked up in one flat step. Lookup order, the exception and its message must stay exactly as they are.

Today bind looks up ivActivityImage, name, organisation, sportIcon and startingIn in that order. Each lookup sits inside the if block of the one before it. The binding is constructed only in the innermost block. The single throw at the bottom builds its message from a local id that every level overwrites just before its own lookup. That is why a comment is needed to explain that id ends up naming the deepest view reached. The correctness of the message depends on that discipline: a new child view added at the wrong nesting depth, or without reassigning id, would produce a message naming the wrong view.

I want one private generic helper that looks up a child by id and throws the same NullPointerException at once if it is missing. The message is unchanged: "Missing required view with ID: " concatenated with getResourceName(id). bind then becomes five straight assignments followed by the same constructor call with the MaterialCardView cast. There are two other options. One is to keep the nesting but remove the id variable by throwing inside each else branch, which repeats the message text five times. The other is to collect the ids in an array and loop, which loses the typed locals and needs casts. The helper keeps each view's static type through inference, because ViewBindings.findChildViewById is itself generic. The message exists in exactly one place.

Behaviour has to stay identical. Lookups still happen in the same order and stop at the first missing view, so the exception still names the first absent child. For example, a layout missing only sportIcon fails today after three successful lookups, with id set to R.id.sportIcon. The message names sportIcon's resource name. With the helper, the fourth call throws with R.id.sportIcon and produces the same text. A layout missing both name and startingIn names name in both versions. A child of the wrong type still fails with a ClassCastException at the assignment in bind. Erasure moves the checked cast to the call site, just as it happens today on the direct assignment. A root that is not a MaterialCardView still fails on the cast after all five children are found.

Nothing outside bind changes. The public signature, the constructor and inflate stay as they are. The ViewHolder that calls inflate with attachToParent false keeps getting the same binding. The comments inside bind that describe the id bookkeeping become false, so I replace them with one that states the first-missing ordering. I keep the note that the cast makes a MaterialCardView root a requirement. The class header comment still holds as written.

A test should inflate layouts that each lack one child. It should assert that the NullPointerException message names that child's resource name, and for two missing children that it names the earlier one in lookup order. It should also check that a complete layout yields a binding whose fields are the expected views.

@@ -66,33 +66,24 @@
 
     @NonNull
     public static ItemActivityBinding bind(@NonNull View rootView) {
-        // The exception names the first missing view.
-        int id = R.id.ivActivityImage;
-        ImageView ivActivityImage = ViewBindings.findChildViewById(rootView, id);
-        // Each nested check sets id before its lookup, so on failure id identifies the deepest
-        // view reached; e.g. if only sportIcon is absent, id is R.id.sportIcon and the message
-        // names it.
-        if (ivActivityImage != null) {
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
-                id = R.id.organisation;
-                TextView organisation = ViewBindings.findChildViewById(rootView, id);
-                if (organisation != null) {
-                    id = R.id.sportIcon;
-                    ImageView sportIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (sportIcon != null) {
-                        id = R.id.startingIn;
-                        TextView startingIn = ViewBindings.findChildViewById(rootView, id);
-                        if (startingIn != null) {
-                            // Reached only with all five children non-null; the cast makes a
-                            // MaterialCardView root a requirement too.
-                            return new ItemActivityBinding((MaterialCardView) rootView, ivActivityImage, name, organisation, sportIcon, startingIn);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on a missing child, so the exception names the first missing view
+        // in the order below.
+        ImageView ivActivityImage = requireChild(rootView, R.id.ivActivityImage);
+        TextView name = requireChild(rootView, R.id.name);
+        TextView organisation = requireChild(rootView, R.id.organisation);
+        ImageView sportIcon = requireChild(rootView, R.id.sportIcon);
+        TextView startingIn = requireChild(rootView, R.id.startingIn);
+        // All five children are non-null here; the cast makes a MaterialCardView root a
+        // requirement too.
+        return new ItemActivityBinding((MaterialCardView) rootView, ivActivityImage, name, organisation, sportIcon, startingIn);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
